The camera bean keeps cloud storage as two separate numbers, total and used, and nothing guards how they relate. A device with no cloud plan can report a total of 0, and a stale or odd report can give a used figure that is larger than total or below zero. Any screen that shows a usage bar or the space left has to repeat its own division and clamping, and one slip means a divide-by-zero crash or a bar past 100%. The bean should give a safe used share and a safe remaining amount for these cases.

Today the bean holds cloudStroage, total and used as plain ints. Their setters copy whatever they get, and the field comment says so outright: nothing keeps used within total, so anyone computing a share must guard against total being 0. In practice this pushes the same arithmetic, with the same traps, onto every screen that wants to show cloud usage. The comment names the problem but does not solve it.

There are three concrete failure modes. A total of 0 is the normal state for a bean whose cloud data was never loaded, since ints start at 0, and it is also the likely state for a camera without a plan. Dividing used by it throws an ArithmeticException on the UI thread. A used value larger than total gives a share above 100 and a negative remaining space. A negative used value gives a share below zero. A fourth, quieter problem is overflow. If the units are small, such as bytes or kilobytes, used * 100 can pass the int range before the division and wrap to a nonsense value.

I do not want to clamp in the setters. The order in which setTotal and setUsed are called is up to the caller, so clamping used against total at set time depends on that order. It would also change what getUsed and getTotal return today, and the bean's stated contract is to keep raw values. Other fields here, such as battery with its offset of 1000, bindStatus with -1 and flowPrompt with -100, show that raw values carry meaning. I will leave the stored numbers alone and derive safe views from them.

So I will add two read-only derived getters. getUsedPercent returns 0 when total is 0 or less. Otherwise it returns the used share in the range 0 to 100. getRemaining returns 0 when total is 0 or less, and otherwise returns total minus the clamped used value, which can never be negative. Both depend on a private boundedUsed helper, which raises a negative used to 0 and caps it at total with Math.min from the standard library. The percentage multiplies in long before dividing, so large quotas cannot overflow. Rounding is integer truncation toward zero. That is fine for a progress bar and keeps the result an int like the other fields.

Some examples. With total = 0 and used = 5, a caller's used * 100 / total throws today. The new getUsedPercent returns 0 and getRemaining returns 0. With total = 200 and used = 250, naive code gives 125 percent and -50 remaining. The new getters give 100 and 0. With total = 50000000 and used = 30000000, the int product of 3000000000 overflows before the division. The long path gives 60, and remaining is 20000000. A negative used of -10 with total = 100 reads as 0 percent and 100 remaining.

A total of 0 or less is treated as "no quota", not as an error. This matches how the rest of the bean treats unset values, because a never-loaded bean and a camera without a plan both end up at 0. No field is added, so the data an Intent extra carries stays the same. getTotal, getUsed, their setters and everything that reads other fields keep returning exactly what they return now. That includes the DeviceAdapter check of getCloudStroage against 3. The field comment has to change, because it will no longer be true that nothing here handles the relation between used and total. The new text says the raw values are kept as set and that the two derived getters are the safe way to read them.

A test should pin down these cases for both getters. Total 0 and total negative should each give 0 whatever used is. Used above total should give 100 and 0. Negative used should give 0 and total. A quota large enough to overflow int multiplication should give the correct percentage. An ordinary pair such as 25 of 100 should give 25 and 75. The test should also check that getUsed and getTotal still return the raw values afterwards, so the clamping is shown to live only in the derived view.

@@ -59,8 +59,9 @@
     private int recordStatus;
     private boolean recharging;
     /**
-     * cloudStroage, total and used are separate ints. Nothing here keeps used within total, so a
-     * share computed from them must guard against total being 0.
+     * cloudStroage, total and used are separate ints, kept exactly as set. getUsedPercent and
+     * getRemaining read used as lying between 0 and total, and give 0 when total is 0 or less,
+     * so a missing or broken quota never divides by zero or shows a share past 100.
      */
     private int cloudStroage;
     private int total;
@@ -254,6 +255,16 @@
         this.total = total;
     }
 
+    /**
+     * Space left of total, never below 0. Gives 0 when total is 0 or less.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - boundedUsed();
+    }
+
     public int getUsed() {
         return used;
     }
@@ -262,6 +273,17 @@
         this.used = used;
     }
 
+    /**
+     * Share of total taken by used, from 0 to 100. Gives 0 when total is 0 or less, and 100
+     * when used is past total.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedUsed() * 100 / total);
+    }
+
     public boolean isLoadSuccess() {
         return loadSuccess;
     }
@@ -269,4 +291,14 @@
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
     }
+
+    /**
+     * used held between 0 and total. Only called once total is known to be above 0.
+     */
+    private int boundedUsed() {
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, total);
+    }
 }
